The server base is read once, when the constants are first touched, and every endpoint address is frozen from it at that moment. Because the fields are plain static strings, reassigning the base afterwards changes nothing else, and the only other option is to reassign each address by hand. We need a supported way to re-point every server address at a different base after start-up, either one we pass in or a fresh read of the vplatform.url property. The external web addresses and the app key must stay untouched, and nothing callers append today may change.

Right now the server base is resolved by a single initializer. URL_PATH is set from System.getProperty("vplatform.url", …), and URL_IP_PATH is URL_PATH plus "/vplatform/mobileApp/". Every endpoint after that is one string concatenation onto URL_IP_PATH, except URL_INTRODUCE and URL_UPDATEAPP, which hang off URL_PATH directly. All of this runs once, in declaration order, during class initialization. The header comment says plainly that reassigning a field later leaves every address already built from it unchanged.

That is the gap. Suppose something touches the class before the property is set, for example a test harness, an early activity, or anything else that reads a URL. Then the default base is baked into roughly seventy addresses, and nothing can move them. If a tester switches servers at runtime, the same thing happens. Take base B assigned by hand. With the present lines, `Constant.URL_PATH = B` leaves URL_IP_PATH at the default base plus "/vplatform/mobileApp/", and URL_LOGIN stays at the default base plus "/vplatform/mobileApp/login?". Only the string in URL_PATH itself changes. The one existing workaround is what the guide test does: it assigns a single field such as URL_GETGUIDEDETAILS directly. That works for one endpoint and does not scale to a whole server switch.

What I want is an operation that takes a base and recomputes URL_PATH, then URL_IP_PATH, then every derived address, with exactly the suffixes the initializers use. After setServerBase(B), URL_IP_PATH becomes B + "/vplatform/mobileApp/". URL_LOGIN becomes B + "/vplatform/mobileApp/login?". URL_GETLAWDETAILS becomes B + "/vplatform/mobileApp/getLawsList?dicId=P02&dicsubId=", and URL_INTRODUCE becomes B + "/StartPage/StartPage.jpg". URL_WEB_0 through URL_WEB_9 and APP_WECHAT_KEY keep their values, because they never depended on the base. Next to it I want reloadServerBase, which reads the vplatform.url property again with the same fallback and passes the result on. That covers the case the URL_PATH comment warns about, where the property is set too late.

For the reload to use the same property name and fallback as the initializer, both values need one home. I pull them into two public static final fields, the property name and the default base, and have the URL_PATH initializer use them. At class initialization URL_PATH ends up with exactly the string it gets today. The only difference is that the initializer and the reload can no longer drift apart. These two are final because nothing should reassign them. URL_PATH and the endpoints themselves stay non-final, since the guide test assigns URL_GETGUIDEDETAILS and the rebuild itself has to write them.

The code suggests a few other designs. One is to make every field final and expose getters that build addresses on demand. That would break every caller that reads a field such as Constant.URL_GETLAW or Constant.URL_DELETEBLACLIST, and it would break the test that assigns a field. A second is to strip the initializers from all the declarations and fill everything from a static block that calls the new rebuild method. That would remove the duplicated suffixes, but it would rewrite every declaration line. It would also lose the current at-a-glance pairing of each name with its endpoint, and it would make the initialization order depend on a static block instead of reading top to bottom. I prefer to leave the declarations exactly as they are and add a rebuild method that mirrors them line for line.

The cost of mirroring is duplication. Every suffix now appears twice, and a future endpoint added above but forgotten in the method would silently keep the old base after a rebase. I state that requirement in the method's comment. The test should catch drift: snapshot every public static String field, call setServerBase with the current URL_PATH, and assert that every field is unchanged. Because the rebuild uses the same concatenation as the initializers, rebuilding with the base already in force must be a no-op on every value. Any mismatch points straight at a mistyped line.

Order inside the method matters just as it does in the field list. URL_PATH is assigned first and URL_IP_PATH second, so every later assignment reads the new URL_IP_PATH. URL_INTRODUCE and URL_UPDATEAPP are built from URL_PATH, as their declarations are, so they land beside /vplatform and not under the mobile app path. The pairs that hold identical strings today stay identical after a rebuild because each is recomputed from the same suffix: URL_GETRESERVATION with URL_GETLAW, and URL_GETMYRESERVATIONDETAILS with URL_GETRESERVATIONMANAGEDETAILS.

Fixed query fragments come through unchanged. URL_GETPEOPLE still asks for page 1 with 20 entries and URL_GETNOTICE for page 1 with 10. URL_GETDICLIST keeps dicId=A01, URL_GETGOVERNMENTINFO keeps S01, and URL_GETGUIDENEXT keeps its trailing "G0". Callers that append to these strings keep working the same way. The law fragment appends "P02" to URL_GETLAW, the guide screen appends a number to URL_GETGUIDENEXT, and the blacklist adapter appends a user id to URL_DELETEBLACLIST. Each of them just gets the new base in front.

Several edge cases are worth writing down. The base is used as given, just as the property value is used as given today, so a base with a trailing slash would produce a double slash before "vplatform". I document that rather than normalising it, because normalising only in the method would make it disagree with the initializer. Hand-assigned fields are overwritten by a rebuild. The guide test's override of URL_GETGUIDEDETAILS would be lost if a rebuild ran after it, so tests that rebase should restore the base with reloadServerBase afterwards and assign their overrides last.

Concurrency is the other edge. The fields are not volatile, and requests are started from screens and adapters, probably mostly on the main thread. A rebuild running while another thread reads URLs could leave that thread seeing some addresses on the old base and some on the new. I do not want to turn every read into a synchronized access for what is essentially a configuration switch. The method comment says to call it before requests that read the addresses are started.

Several comments become false or incomplete and need mending. The header comment has to say that hand reassignment still does not propagate, but that the two new operations do, and that the external addresses and app key are never touched. The URL_PATH comment currently says the property must be set before any code touches the class or the default is used for everything. It now has to point at reloadServerBase and setServerBase as the way out.

The URL_IP_PATH comment stays correct about initialization. I extend it to say that the rebuild recomputes it right after URL_PATH and before any endpoint. The URL_WEB_n comment says the property has no effect on those ten addresses. It should now also say that the rebuild leaves them alone, so nobody expects a server switch to move them.

The URL_INTRODUCE and URL_UPDATEAPP comments remain accurate as they stand, because the rebuild keeps them on URL_PATH. The comments on fixed paging and on trailing = and ? endings are untouched by any of this.

Beyond the no-op snapshot test, a second test should call setServerBase with a distinct base B. It should check URL_IP_PATH, URL_LOGIN, URL_INTRODUCE, URL_UPDATEAPP and one fixed-query endpoint such as URL_GETDICLIST against B plus their suffixes, and confirm that URL_WEB_0 and APP_WECHAT_KEY are unchanged. A third test should clear the property, call reloadServerBase, and check that URL_PATH equals the default base again. This pins down that the reload uses the same fallback as the initializer.

@@ -2,22 +2,35 @@
  * Holds the server endpoint addresses used by the rest of the program, plus fixed external web
  * addresses and an app key. Every server address is built by string concatenation from URL_PATH,
  * usually through URL_IP_PATH, and all fields are evaluated in declaration order when the class is
- * first initialized. The fields are static but not final, so reassigning one later leaves every
- * address already built from it unchanged. Addresses ending in = or ? expect the caller to append
- * a value or a whole query string verbatim.
+ * first initialized. The fields are static but not final, so reassigning one by hand later leaves
+ * every address already built from it unchanged; to point the program at another server after
+ * initialization, call setServerBase, which recomputes URL_PATH, URL_IP_PATH and every address
+ * derived from them in one pass, or reloadServerBase to read the vplatform.url property again.
+ * The fixed external web addresses and the app key are never touched by either. Addresses ending
+ * in = or ? expect the caller to append a value or a whole query string verbatim.
  */
 package com.torvovel.constant;
 
 public class Constant {
 	/**
-	 * Read once at class initialization; the vplatform.url property must be set before any code
-	 * first touches Constant, or the default base is used for every derived address.
-	 */
-	public static String URL_PATH = System.getProperty("vplatform.url", "http://203.0.113.10:8081");
+	 * Name of the system property that supplies the server base.
+	 */
+	public static final String URL_PATH_PROPERTY = "vplatform.url";
+	/**
+	 * Base used when the vplatform.url property is not set.
+	 */
+	public static final String DEFAULT_URL_PATH = "http://203.0.113.10:8081";
+	/**
+	 * Read at class initialization; if the vplatform.url property is set only after some code has
+	 * touched Constant, call reloadServerBase (or setServerBase with an explicit base) so the
+	 * derived addresses follow, otherwise the default base stays in every derived address.
+	 */
+	public static String URL_PATH = System.getProperty(URL_PATH_PROPERTY, DEFAULT_URL_PATH);
 	/**
 	 * Declared after URL_PATH so it sees the resolved base; with base B this is B +
 	 * "/vplatform/mobileApp/", and each endpoint below appends its method name, so URL_LOGIN
-	 * becomes B + "/vplatform/mobileApp/login?".
+	 * becomes B + "/vplatform/mobileApp/login?". setServerBase recomputes it right after URL_PATH
+	 * and before any endpoint, keeping the same order.
 	 */
 	public static String URL_IP_PATH = URL_PATH + "/vplatform/mobileApp/";
 	/**
@@ -93,8 +106,8 @@
 	public static String APP_WECHAT_KEY = "YOUR_WECHAT_APP_ID";
 	
 	/**
-	 * The ten URL_WEB_n addresses are absolute and do not use URL_PATH, so the vplatform.url
-	 * property has no effect on them.
+	 * The ten URL_WEB_n addresses are absolute and do not use URL_PATH, so neither the
+	 * vplatform.url property nor setServerBase or reloadServerBase has any effect on them.
 	 */
 	public static String URL_WEB_0 = "http://www.jinan.gov.cn";
 	public static String URL_WEB_1 = "http://www.sdga.gov.cn";
@@ -155,4 +168,100 @@
 	public static String URL_GETMIENDETAILS = URL_IP_PATH + "getPoliceStyleInfoById?id=";
 	public static String URL_GETGOVERNMENTLIST = URL_IP_PATH + "getGovernmentList";
 	public static String URL_ADDDOWNLONDCOUNT = URL_IP_PATH + "addDownLondCount";
+	
+	/**
+	 * Reads the vplatform.url property again, falling back to the default base, and rebuilds every
+	 * server address from it as setServerBase does.
+	 */
+	public static void reloadServerBase() {
+		setServerBase(System.getProperty(URL_PATH_PROPERTY, DEFAULT_URL_PATH));
+	}
+	
+	/**
+	 * Replaces URL_PATH with base and recomputes URL_IP_PATH and every server address from it, in
+	 * the same order and with the same suffixes as the field initializers above, so each address
+	 * ends up exactly as if base had been the value at class initialization. The external URL_WEB_n
+	 * addresses and APP_WECHAT_KEY are left alone. The base is used as given, so it should carry
+	 * no trailing slash. Values assigned to individual fields by hand are overwritten. Call this
+	 * before requests that read the addresses are started; a thread reading the fields while it
+	 * runs may see a mix of old and new bases. Any endpoint added above must be added here too.
+	 */
+	public static void setServerBase(String base) {
+		URL_PATH = base;
+		URL_IP_PATH = URL_PATH + "/vplatform/mobileApp/";
+		URL_INTRODUCE = URL_PATH + "/StartPage/StartPage.jpg";
+		URL_GETPEOPLE = URL_IP_PATH + "getPoliceStation?pn=1&pageSize=20";
+		URL_GETPOLICE = URL_IP_PATH + "getPoliceStationAndRoomBycoord?coord=";
+		URL_GETPOLICEING = URL_IP_PATH + "getPoliceRoomByPsid?psid=";
+		URL_GETPOLICE_FROM_SEARCH = URL_IP_PATH + "getPoliceStationByName?pn=1&pageSize=20&name=";
+		URL_GETPOLICEMAN = URL_IP_PATH + "getPolicman?pn=1&pageSize=20&prid=";
+		URL_GETNEARPOLICE = URL_IP_PATH + "getPoliceStationByDistance?coord=";
+		URL_GETRESERVATION = URL_IP_PATH + "getDicList?dicId=";
+		URL_GETRESERVATIONDETAILS = URL_IP_PATH + "getServiceGuard?";
+		URL_GETPROBLEM = URL_IP_PATH + "getQaList?dicId=";
+		URL_GETLAW = URL_IP_PATH + "getDicList?dicId=";
+		URL_GETLAWDETAILS = URL_IP_PATH + "getLawsList?dicId=P02&dicsubId=";
+		
+		URL_LOGIN = URL_IP_PATH + "login?";
+		URL_GETCODE_REGISTER = URL_IP_PATH + "getVerificationCode?tel=";
+		URL_REGISTER = URL_IP_PATH + "register?";
+		URL_RETRIEVEPWD = URL_IP_PATH + "resetPassWord?userid=";
+		URL_FINISHORDER = URL_IP_PATH + "saveAppointment?appointmentDetail=";
+		URL_GETNUM = URL_IP_PATH + "getMyOrder?dicid=";
+		URL_CHANGEPWD = URL_IP_PATH + "updateUserPassWord?";
+		URL_PUTOPINION = URL_IP_PATH + "saveSuggestion?suggestion=";
+		URL_GETPUBLICITY = URL_IP_PATH + "getScoreList?userid=";
+		URL_GETPUBLICITY_BY_PSID = URL_IP_PATH + "getScoreListBypsId?psid=";
+		URL_GETPUBLICITY_COMMENT = URL_IP_PATH + "getScoreByPolicemanid?policemanid=";
+		URL_ISPRAISE = URL_IP_PATH + "checkLikeCount?";
+		URL_ISPRAISETRUE = URL_IP_PATH + "addLikeCount?";
+		URL_ISPRAISEFALSE = URL_IP_PATH + "cancelLikeCount?";
+		URL_PUTRATINGBAR = URL_IP_PATH + "savePolicemanScore?score=";
+		URL_GETNOTICE = URL_IP_PATH + "getNoticeTitleList?pn=1&pageSize=10";
+		URL_GETNOTICEDDTAILS = URL_IP_PATH + "getNoticeDetail?id=";
+		URL_GETUSERINFO = URL_IP_PATH + "getUserInfoByUserId?userId=";
+		URL_GETMYRESERVATION = URL_IP_PATH + "getMyAppointmentListByStatus?";
+		URL_GETMYRESERVATIONDETAILS = URL_IP_PATH + "getAppointmentById?id=";
+		
+		URL_GETWECHAT = URL_IP_PATH + "getWn";
+		URL_GETWECHAT_TREE = URL_IP_PATH + "getWnList";
+		URL_GETRESERVATIONMANAGE = URL_IP_PATH + "getAppointmentListByUseridAndStatus?";
+		URL_GETRESERVATIONMANAGENEXT = URL_IP_PATH + "getAppointmentListByDicid?";
+		URL_GETRESERVATIONMANAGEDETAILS = URL_IP_PATH + "getAppointmentById?id=";
+		URL_PUTMANAGERESULT = URL_IP_PATH + "updateAppointment?";
+		URL_GETGUIDENEXT = URL_IP_PATH + "getDicList?dicId=G0";
+		URL_GETGUIDEDETAILS = URL_IP_PATH + "getGuide?";
+		
+		URL_GETBLACKLIST = URL_IP_PATH + "getBlackList?userid=";
+		URL_DELETEBLACLIST = URL_IP_PATH + "deleteBlackListByUserid?userid=";
+		URL_GETPPLICEING = URL_IP_PATH + "getPoliceStationForRegesit";
+		URL_GETDICLIST = URL_IP_PATH + "getDicList?dicId=A01";
+		URL_GETPOLICESTATIONSLISTBYAREAID = URL_IP_PATH + "getPoliceStationForRegesitByAreaId?areaId=";
+		URL_FORGETCHANGEPWD = URL_IP_PATH + "newPassWord?";
+		URL_GETNOTICETIME = URL_IP_PATH + "getServerTime";
+		URL_GETNEWNOTICE = URL_IP_PATH + "getNewNoticeList?openAppTime=";
+		URL_CHANGEADDRESS = URL_IP_PATH + "updateUserInfo?";
+		URL_GUIDESEARCH = URL_IP_PATH + "getGuideListByTitle?title=";
+		URL_GUIDENEXTSEARCH = URL_IP_PATH + "getGuideListByContent?";
+		
+		URL_UPDATEAPP = URL_PATH + "/app/";
+		URL_GETVERSIONINFO = URL_IP_PATH + "getNewVersion";
+		URL_POSTEXPETION = URL_IP_PATH + "saveErrorLog?log=";
+		URL_POSTBOXOPINION = URL_IP_PATH + "saveIdeasBox?ideasBox=";
+		URL_GETOPINION = URL_IP_PATH + "getIdeasBoxListByUserid?userid=";
+		URL_GETOPINIONDATAILS = URL_IP_PATH + "getIdeasBoxDetailById?id=";
+		URL_REPLYOPINION = URL_IP_PATH + "saveReplyInfo?";
+		URL_GETGOVERNMENTINFO = URL_IP_PATH + "getDicList?dicId=S01";
+		URL_GETGOVERNMENTDETAILS = URL_IP_PATH + "getSecurityOrganizationList?id=";
+		URL_CHANGEOPINIONSTATUS = URL_IP_PATH + "saveReadStatus?id=";
+		URL_GETOPINIONCOUNT = URL_IP_PATH + "getReplyStatusByUserid?userid=";
+		URL_GETSAFETY = URL_IP_PATH + "getSafetyPrecautionsList";
+		URL_GETSAFETYDETAILS = URL_IP_PATH + "getSafetyPrecautionsInfoById?id=";
+		URL_GETNEWNOTICEID = URL_IP_PATH + "getNewSafetyPrecautionsId";
+		
+		URL_GETMIEN = URL_IP_PATH + "getPoliceStyleList";
+		URL_GETMIENDETAILS = URL_IP_PATH + "getPoliceStyleInfoById?id=";
+		URL_GETGOVERNMENTLIST = URL_IP_PATH + "getGovernmentList";
+		URL_ADDDOWNLONDCOUNT = URL_IP_PATH + "addDownLondCount";
+	}
 }
